A targeted module has to pass several conditions before it is displayed: enabled, audience, schedule, behavior and a matching position. When one of them fails, isDisplayed only answers false, so nobody can tell a module that is switched off from one whose schedule is not running, or from one that is meant for another page. Callers should be able to ask a module which condition is keeping it off a given page, with a module that has no positions at all told apart from one whose positions do not match. The answers of isDisplayed must stay as they are.

Today isDisplayed joins five conditions with && and returns the result. They are the enabled flag, audience.include(), schedule.scheduled(), behavior.qualifies(context), and positions.any with a match on the nav module. The join is correct as an answer to "show it or not", but it throws away the one thing somebody needs when a configured module does not turn up: which of the five said no.

The cause is simply the return type. A Boolean has room for one kind of false, while there are at least five ways to get there, and they call for different remedies. A module that is disabled needs its configuration switched on, a module outside its schedule needs patience, and a module that does not match the nav module may be perfectly healthy and merely asked about on the wrong page. Anyone wanting to tell these apart now has to call the components one by one and repeat the order of the checks, which is knowledge that belongs in this class.

I want a question next to isDisplayed that returns the first failing condition, or null when nothing hides the module. A small enum nested in the class suits the answer, because the set of reasons is closed and a caller can branch on it with when. A text would be easier to print but awkward to test against, and it would tempt callers into comparing strings.

isDisplayed should then be defined through the new question, as "no hidden reason". The alternative is to keep the && chain and put a second, parallel chain beside it, but two lists of the same conditions drift apart as soon as someone adds a sixth. With one list, the Boolean and the reason cannot disagree inside this class. The class is open, so a subclass could still override isDisplayed with rules of its own; there the reason would describe only the conditions held here. I accept that, and it probably deserves a look if such a subclass exists.

Order and laziness matter. The present chain stops at the first false, and its comment says outright that behavior.qualifies is not called for a disabled module. Whether that call has side effects still has to be checked, so I treat the order as part of the contract. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so negating each condition in the same sequence keeps exactly the same calls: enabled, audience, schedule, behavior, positions. This is also why I return a single reason and not a collection of everything that fails. Collecting them all would run checks that are skipped today.

The positions condition hides two situations. With an empty list, any returns false whatever the page is, so the module can never be displayed anywhere; the present comment notes this. With a filled list and no match, the module is only absent from this page. The first is most likely a gap in the configuration and the second is ordinary, so they get separate reasons. Testing for the empty list after behavior keeps the behavior call where it is now, even though an earlier test would be cheaper.

Take a module with enabled true, an audience that includes the user, a schedule that is not running, and one matching position. Under the present lines isDisplayed gives false and the trail ends there. Under the new lines isDisplayed still gives false, and the reason is NOT_SCHEDULED, with neither behavior nor positions consulted in either version. Now let the schedule run and behavior qualify, but leave positions empty: isDisplayed is false before and after, and the reason is NO_POSITIONS. Put in one position that does not match and the reason becomes NO_MATCHING_POSITION. Once it matches, the reason is null and isDisplayed is true.

The question lives on the implementation class and not on the interface, since extending the interface would oblige any other implementer to answer it. The section list adapter and the inline ad view already cast to TargetingConfigModuleImpl, so code of that kind can reach it directly. Nothing changes for existing calls to isDisplayed, whose signature stays the same.

Some comments have to follow. The remark about stopping at the first failure belongs with the method that now does the checking, so it moves there, while the one on isDisplayed keeps the point about empty positions. The note on the defaults can say that a module without an enabled key reports DISABLED, and the file's opening summary should mention the new question beside isDisplayed.

A test should pin one case per reason, plus the null case, and assert in each that isDisplayed is true exactly when the reason is null. It should also cover a module failing several conditions at once, for example disabled with empty positions, which must give DISABLED. Finally, a behavior stub that records its calls should show that it is not asked when the module is disabled, and that it is still asked when only the positions are empty.

@@ -3,9 +3,9 @@
  * about it. transform fills the scalar fields and updates the audience, behavior and schedule
  * objects in place. It creates a template only when one is configured, appends positions and
  * analytics, and then calls init so audience segments get the context. isDisplayed requires every
- * condition to pass, including a position that matches the nav module. getPosition lets the first
- * matching position choose the index. Without a template, postProcess returns true and
- * toNewsListItem returns null.
+ * condition to pass, including a position that matches the nav module, and getHiddenReason names
+ * the first condition that fails. getPosition lets the first matching position choose the index.
+ * Without a template, postProcess returns true and toNewsListItem returns null.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -33,6 +33,30 @@
 open class TargetingConfigModuleImpl(context: Context) : TargetingConfigModule,
   Transformer<Map<String, *>, TargetingConfigModuleImpl>, PostProcessable {
     /**
+     * Why a module is not displayed. The constants stand in the order in which getHiddenReason
+     * checks the conditions.
+     */
+    enum class HiddenReason {
+        /** The enabled flag is false. */
+        DISABLED,
+
+        /** The audience does not include the user. */
+        AUDIENCE_EXCLUDED,
+
+        /** The schedule is not running. */
+        NOT_SCHEDULED,
+
+        /** The behavior does not qualify. */
+        BEHAVIOR_NOT_QUALIFIED,
+
+        /** The module has no positions, so no nav module can display it. */
+        NO_POSITIONS,
+
+        /** The module has positions, but none matches the nav module. */
+        NO_MATCHING_POSITION
+    }
+
+    /**
      * Post-processing is delegated to the template. A module without a template counts as
      * processed.
      */
@@ -43,7 +67,8 @@
 
     /**
      * These are the defaults when keys are absent: an empty id and a disabled module, so
-     * isDisplayed stays false unless the map sets enabled to true.
+     * isDisplayed stays false, with DISABLED as the hidden reason, unless the map sets enabled to
+     * true.
      */
     var id = ""
     var description = ""
@@ -167,14 +192,28 @@
     }
 
     /**
-     * The checks stop at the first false one, so behavior.qualifies is not called for a disabled
-     * module. An empty positions list always gives false.
+     * True when getHiddenReason finds nothing that hides the module. An empty positions list always
+     * gives false.
      */
     override fun isDisplayed(context: Context, module: NavModule): Boolean {
-        return (enabled && audience.include() &&
-          schedule.scheduled() &&
-          behavior.qualifies(context) &&
-          positions.any { it.matches(module) })
+        return getHiddenReason(context, module) == null
+    }
+
+    /**
+     * The first condition that keeps the module from being displayed for the given nav module, or
+     * null when it is displayed. The checks stop there, so behavior.qualifies is not called for a
+     * disabled module, and only one reason is given even when several apply.
+     */
+    fun getHiddenReason(context: Context, module: NavModule): HiddenReason? {
+        return when {
+            !enabled -> HiddenReason.DISABLED
+            !audience.include() -> HiddenReason.AUDIENCE_EXCLUDED
+            !schedule.scheduled() -> HiddenReason.NOT_SCHEDULED
+            !behavior.qualifies(context) -> HiddenReason.BEHAVIOR_NOT_QUALIFIED
+            positions.isEmpty() -> HiddenReason.NO_POSITIONS
+            positions.none { it.matches(module) } -> HiddenReason.NO_MATCHING_POSITION
+            else -> null
+        }
     }
 
     override fun getPosition(
